The overall status of a checklist record is documented as one of five values: 0, 1, 2, 11 or 12. Today any other number is accepted and handed back unchanged, so a damaged or mistaken value leaves a record that is neither unentered, unsent nor sent. An undocumented overall status should read as not entered (0). The five documented values must behave exactly as now.

The setter for the overall status copies its argument straight into mSTATUS, although the comment above it lists only 0, 1, 2, 11 and 12, and the comment on the field says that it is meant to hold one of the STATUS_ constants. Nothing enforces that. Code that works with the record compares against particular numbers: the edit screen, for instance, tests for 2 or 12. A value such as 3 matches none of the documented meanings, so the record probably falls through every such branch and may never be picked up as unsent work or recognised as finished. The value need not come from a programming slip either, because the XML handler looks up int setters by property name, so a number read from a damaged status file probably arrives through this same method.

I want the check in setSTATUS itself, since that is where both the screens and the handler hand the value over. Correcting it in getSTATUS would leave the bad number sitting in the field. Throwing an exception would be stricter, but the handler calls setters by reflection, so one bad number would probably cost the whole record, including the data file name and date that are still good. Falling back to STATUS_NON matches the field's initial value of 0 and gives the record a state that the rest of the program already knows.

A plain range test from 0 to 12 is not enough, because the documented values have a gap: 3 to 10 would slip through. I therefore name the five constants one by one. I also considered ignoring a bad value and keeping the previous one, but on a record that already holds 11 that would go on claiming the checklist is sent, when the latest information says something unintelligible. Resetting does not depend on what was there before.

With setSTATUS(3), getSTATUS returns 3 under the present code and returns 0 afterwards; -1 goes the same way. With setSTATUS(12) it returns 12 both before and after, and the sending service's setSTATUS(11) is equally unaffected. One consequence is deliberate: once a bad number has been replaced, the record no longer remembers it, so a later save probably writes 0 in its place. It still has to be checked that no caller relies on some extra, undocumented number for the overall status.

The per-group statuses stay outside this change, because whether they are confined to the same five values has to be checked first. The comments that promise setters without checks and a field that takes any int become false, so they need to say what now happens. A test should pin down that each of the five documented values comes back as given, that 3, 10, 13 and -1 all come back as STATUS_NON, and that a record already at 11 drops to STATUS_NON when it is given 3.

@@ -4,7 +4,8 @@
  * is delegated to DataXmlBase, which receives the element name and PROPERTY_NAMES. The order of
  * that array fixes the order of the child elements. PROPERTY_TYPES gives the type of the name at
  * the same index, so the two arrays must stay the same length and stay aligned. Every member has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks, except that setSTATUS turns an undocumented value into
+ * STATUS_NON.
  */
 package jp.co.dradelor.gweb.data.common;
 
@@ -74,7 +75,8 @@
   private String mAssemblyVersion = "";
   /**
    * Meant to hold one of the STATUS_ constants: 1 and 2 are unsent edits, and 11 and 12 are their
-   * sent counterparts. setSTATUS stores any int as given, with no range check.
+   * sent counterparts. setSTATUS keeps to these values: any other int, such as one read from a
+   * damaged file, is stored as STATUS_NON.
    */
   private int    mSTATUS = 0;
   /**
@@ -177,9 +179,24 @@
   /**
    * set:ステータス
    * 0:未入力 1:入力済 2:修正済 11:送信済 12:修正後送信済
+   * 上記以外の値は 0:未入力 として保持する
    */
   public void setSTATUS(int pSTATUS) {
-    mSTATUS = pSTATUS;
+    // The documented values are not contiguous (3 to 10 are unused), so each one is named here
+    // instead of testing a range.
+    switch (pSTATUS) {
+      case STATUS_NON:
+      case STATUS_INPUT:
+      case STATUS_MODIFY:
+      case STATUS_SENDED:
+      case STATUS_SENDED_MODIFY:
+        mSTATUS = pSTATUS;
+        break;
+      default:
+        // Do not keep the previous status: it could wrongly go on reading as sent.
+        mSTATUS = STATUS_NON;
+        break;
+    }
   }
 
   /**
